The intensity slider only turns part of a film filter. For a picked look, setIntensity moves the colour tone, while sharpening, vignette, pixelation and posterising stay at full force. At 0 a low-pixel look still shows its big blocks and an instant-photo look keeps its dark corners, so the look can never be faded out.

The slider should turn the whole look together: at 0 every part is effectively gone, at 50 the filter is exactly as it is today, and above 50 every part gets stronger. Filters that do not come from the picker should respond as they do now.

IntensityAdjuster settles on a single target when it is constructed. Its own comment says that in a group this is the first adjustable member, and setIntensity handles just two types: GPUImageColorMatrixFilter and GPUImageBrightnessFilter. In every picker look the first member is the colour tone, so the tone is all that ever moves.

That suits a look that is only a tone, but most have more to them. A3 pairs its tone with a sharpening of 0.8, E3 adds blocks of 14 and a posterise of 12 levels, and F1 adds a vignette starting at 0.45. At percent 0 the tone gets intensity 0, which is no tone at all, yet E3 still draws 14-pixel blocks in 12 levels. At 100 the tone is doubled and the blocks are the same. The slider therefore changes the character of a look, not its amount.

The cause is not merely that the search stops at the first match. To scale an effect I need the value it was built with, and the library filters offer setters for these values but, as far as I know, no getters. The sharpening 0.8 goes into a constructor and the adjuster has no means of asking for it back. Adding more branches to the when would not help: a fixed range per type would give A1 and A3 the same sharpness at 50, which breaks the promise that 50 is the filter as built.

So each member should carry its own built value. I give the four effect kinds small private subclasses of the library filters, each implementing a private Effect interface with one operation, setStrength. Strength 0 is no effect, 1 is as built, 2 is twice as much, which is the same 0 to 2 scale the tone already uses. The adjuster collects every Effect in the filter once and passes them all the strength it passes the tone. A separate table of values by title would be the alternative, but the adjuster receives a filter and no title, and the numbers would then live in two places.

Sharpening is plain multiplication. A3 today has 0.8 at every slider position; it now gets 0 at percent 0, 0.8 at 50 and 1.6 at 100.

Pixelation must not reach 0, because a block size of zero would most likely mean a division by zero in the shader. The neutral size is one pixel, so I scale the distance from 1: 1 + (built - 1) * strength. E3 gives 1 at percent 0, 7.5 at 25, 14 at 50 and 27 at 100.

Posterising runs the other way, since fewer levels mean a stronger effect. I divide the levels by the strength and cap the result at 256, which is as fine as an eight-bit channel. At strength 0 the float division yields infinity and the cap turns that into 256, so no special case is needed. E3 goes from 256 at percent 0 to 24 at 25, 12 at 50 and 6 at 100.

The vignette has no strength of its own, only a start and an end distance from the centre. The corner of the frame lies about 0.707 from the middle, so a start of 0.71 darkens nothing and still stays below the end of 0.85. I move the start between that point and the built value, and carry on inwards above 50. F1 starts at 0.71 at percent 0, 0.45 at 50 and 0.19 at 100. For a look with an early start the line would go below zero: B2, built at 0.3, would arrive at -0.11 at 100 and begin to darken the very centre. I hold the start at 0, which B2 reaches at about 87; past that its tone still grows while its vignette stands still. I accept that over a second curve for the upper half.

At 50 the result has to be the built filter and not something close to it. The range formula gives exactly 1 for 50, and I write the vignette as the built start plus a term multiplied by 1 - strength, so that term vanishes there. The other three reduce to their built value at strength 1 as well.

Filters from elsewhere need care. MainAct builds an IntensityAdjuster from its currentFilter and also hands a filterChain of its own to onFilterSelected, so arbitrary filters do arrive. Only members made by this object are Effects; a plain library sharpen or vignette has no known built value and is left alone. The tone and brightness handling keeps its target and ranges, with brightness still running from -1 to 1. The constructor and setIntensity keep their signatures, and FilterHolder inherits the new behaviour, so ImgDecodeAct gets it too.

The comments have to follow. The header calls the tone the part IntensityAdjuster turns, and the adjuster's comment speaks of a single parameter; both would become false. I also want the new comment to say that "untouched" at 0 is approximate, because sampling in one-pixel blocks may soften the picture very slightly.

A test should pin the values each effect passes to its setter at 0, 50 and 100: 1, 14 and 27 for the blocks of E3, and 256, 12 and 6 for its levels, plus B2 ending on a start of 0 instead of a negative one. It should also check that a plain library sharpen filter in a foreign group is never touched, and that a brightness filter at 50 still gets 0. Rendering at 0 is worth a look on a device, since the shaders have the last word there.

@@ -12,8 +12,8 @@
 
 /**
  * The film filters of the picker, by title: A = CCD, B = 复古, C = 港风, D = 日杂, E = 低像素, F = 拍立得,
- * three variants each. Every filter is a group whose first member is its colour tone, the part
- * IntensityAdjuster turns.
+ * three variants each. Every filter is a group whose first member is its colour tone; sharpening,
+ * vignette, pixelation and posterising follow it. IntensityAdjuster turns all of them together.
  */
 object FilterHelper {
 
@@ -26,9 +26,9 @@
 
     private val filters: Map<String, () -> GPUImageFilter> = mapOf(
         // CCD: cool, crisp
-        "A1" to { group(tone(1.1f, 1.1f, 0.02f, 0.94f, 1f, 1.08f), GPUImageSharpenFilter(0.3f)) },
-        "A2" to { group(tone(1.2f, 1.05f, 0.04f, 0.9f, 0.98f, 1.12f), GPUImageSharpenFilter(0.5f)) },
-        "A3" to { group(tone(0.95f, 1.15f, 0f, 0.96f, 1.02f, 1.1f), GPUImageSharpenFilter(0.8f)) },
+        "A1" to { group(tone(1.1f, 1.1f, 0.02f, 0.94f, 1f, 1.08f), sharpen(0.3f)) },
+        "A2" to { group(tone(1.2f, 1.05f, 0.04f, 0.9f, 0.98f, 1.12f), sharpen(0.5f)) },
+        "A3" to { group(tone(0.95f, 1.15f, 0f, 0.96f, 1.02f, 1.1f), sharpen(0.8f)) },
         // 复古: sepia-leaning, faded, dark corners
         "B1" to { group(tone(0.6f, 0.95f, 0.05f, 1.08f, 1f, 0.82f), vignette(0.35f)) },
         "B2" to { group(tone(0.35f, 0.9f, 0.08f, 1.12f, 1f, 0.75f), vignette(0.3f)) },
@@ -44,7 +44,7 @@
         // 低像素: big pixels
         "E1" to { group(tone(1f, 1.05f, 0f, 1f, 1f, 1f), pixelation(6f)) },
         "E2" to { group(tone(0.9f, 1.1f, 0f, 1.02f, 1f, 0.98f), pixelation(10f)) },
-        "E3" to { group(tone(1.1f, 1.15f, 0f, 1f, 1f, 1f), pixelation(14f), GPUImagePosterizeFilter(12)) },
+        "E3" to { group(tone(1.1f, 1.15f, 0f, 1f, 1f, 1f), pixelation(14f), posterize(12)) },
         // 拍立得: warm, soft, dark corners
         "F1" to { group(tone(0.9f, 0.9f, 0.06f, 1.08f, 1.02f, 0.9f), vignette(0.45f)) },
         "F2" to { group(tone(0.8f, 0.85f, 0.1f, 1.1f, 1.04f, 0.86f), vignette(0.4f)) },
@@ -60,23 +60,34 @@
     fun loadFilter(title: String, listener: OnFilterSelectedListener) = selectFilter(title, listener)
 
     /**
-     * Maps 0..100 onto the filter's adjustable parameter; in a group, onto its first adjustable
-     * member. 50 is the filter as built: a tone at full strength, a brightness of 0.
+     * Maps 0..100 onto the strength of the filter: onto its first tone or brightness and, with it,
+     * onto every effect built by this object. Other members stay as they are. 50 is the filter as
+     * built: a tone and its effects at full strength, a brightness of 0. At 0 a film filter leaves
+     * the picture practically untouched; above 50 all its parts grow stronger.
      */
     open class IntensityAdjuster(filter: GPUImageFilter) {
         private val target: GPUImageFilter? = adjustable(filter)
+        private val effects: List<Effect> = effectsIn(filter)
 
         fun setIntensity(percent: Int) {
+            val strength = range(percent, 0f, 2f)
             when (target) {
-                is GPUImageColorMatrixFilter -> target.setIntensity(range(percent, 0f, 2f))
+                is GPUImageColorMatrixFilter -> target.setIntensity(strength)
                 is GPUImageBrightnessFilter -> target.setBrightness(range(percent, -1f, 1f))
             }
+            effects.forEach { it.setStrength(strength) }
         }
 
         private fun adjustable(filter: GPUImageFilter): GPUImageFilter? = when (filter) {
             is GPUImageFilterGroup -> filter.filters.firstNotNullOfOrNull { adjustable(it) }
             is GPUImageColorMatrixFilter, is GPUImageBrightnessFilter -> filter
             else -> null
+        }
+
+        private fun effectsIn(filter: GPUImageFilter): List<Effect> = when (filter) {
+            is GPUImageFilterGroup -> filter.filters.flatMap { effectsIn(it) }
+            is Effect -> listOf(filter)
+            else -> emptyList()
         }
 
         private fun range(percent: Int, start: Float, end: Float) = (end - start) * percent / 100f + start
@@ -107,8 +118,46 @@
         return GPUImageColorMatrixFilter(1f, matrix)
     }
 
-    private fun vignette(start: Float) =
-        GPUImageVignetteFilter(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), start, 0.85f)
+    private fun sharpen(sharpness: Float): GPUImageFilter = SharpenEffect(sharpness)
 
-    private fun pixelation(pixel: Float) = GPUImagePixelationFilter().apply { setPixel(pixel) }
+    private fun vignette(start: Float): GPUImageFilter = VignetteEffect(start)
+
+    private fun pixelation(pixel: Float): GPUImageFilter = PixelationEffect(pixel)
+
+    private fun posterize(levels: Int): GPUImageFilter = PosterizeEffect(levels)
+
+    /** A group member that remembers the value it was built with, so that its effect can be scaled. */
+    private interface Effect {
+        /** 0 is no effect, 1 the effect as built, 2 about twice as much. */
+        fun setStrength(strength: Float)
+    }
+
+    private class SharpenEffect(private val built: Float) : GPUImageSharpenFilter(built), Effect {
+        override fun setStrength(strength: Float) = setSharpness(built * strength)
+    }
+
+    /** Just beyond the distance from the centre to a corner; a vignette starting here darkens nothing. */
+    private const val CORNER = 0.71f
+
+    /** Moves the start of the vignette: out to the corners at 0, towards the centre above 1. */
+    private class VignetteEffect(private val built: Float) :
+        GPUImageVignetteFilter(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), built, 0.85f), Effect {
+        override fun setStrength(strength: Float) =
+            setVignetteStart((built + (CORNER - built) * (1 - strength)).coerceAtLeast(0f))
+    }
+
+    /** Scales the block size from 1, the neutral size; it must not reach 0. */
+    private class PixelationEffect(private val built: Float) : GPUImagePixelationFilter(), Effect {
+        init {
+            setPixel(built)
+        }
+
+        override fun setStrength(strength: Float) = setPixel(1 + (built - 1) * strength)
+    }
+
+    /** Fewer levels are a stronger effect; 256 levels, also the result at 0, are none. */
+    private class PosterizeEffect(private val built: Int) : GPUImagePosterizeFilter(built), Effect {
+        override fun setStrength(strength: Float) =
+            setColorLevels((built / strength).coerceAtMost(256f).toInt())
+    }
 }
